Upgrading the app over an older database wipes both locally stored device lists. The upgrade drops mydevices and airdevices and recreates them empty, so every saved lock, its name, keys and lockId are gone until something fills the tables again.

Keep those rows across the upgrade. Both tables must end up with exactly today's columns. Each row keeps its lockId and every value whose column still exists, and columns the older table lacked are left null. A device table that was never there should still simply be created. Fresh installs, the database version and the other tables stay as they are.

The upgrade step treats the two device tables as disposable. It runs DELETE_TABLE1 and DELETE_TABLE2, which drop mydevices and airdevices, and then runs DDL_CREATE_TABLE_APPINFO and DDL_CREATE_TABLE_APPINFO1 to create them again. Nothing reads the old contents in between, so the result is two tables with the right columns and no rows. The comment on the first create statement says as much: the key and every column are lost.

That matters because of what these columns hold. mydevices carries sn, lockName, snInfo, sdkKey, newSninfo and appKey, among others, and airdevices carries startTime, endTime and offlineUseable. It is the local record of which locks the user has and what is needed to talk to them. The app can probably fetch much of it again from a server, but a user who opens the updated app without a connection has an empty list in the meantime. A schema change is no good reason for that.

The drop does achieve one thing I want to keep: afterwards the tables match the current definitions exactly, whatever the older ones looked like. So the goal is the same final shape, with the rows carried through. I rename the existing table out of the way, run the same create statement, copy what the two have in common, and drop the renamed one. Each create constant stays the single source of truth for its table.

The alternative that suggests itself is ALTER TABLE ADD COLUMN for each missing column. It avoids copying, but it needs a second list of columns and types beside the create statements, and the two would drift apart. It also leaves behind any column that has been retired, and any old type declaration. Rebuilding costs one copy of two small tables and ends in a shape I can state with certainty.

Another option is to read rows through a Cursor into memory and insert them again from Java. I avoid that because both tables have an fpic BLOB column, and a large picture in a row can exceed what a cursor window holds. An INSERT with a SELECT stays entirely inside SQLite, keeps each value's storage class, and never pulls a picture into the Java heap.

I do not want to hard-code which columns an older table had. The version constant is 4 and these lines keep no record of the earlier layouts, so a fixed list would be a guess. Asking the database is reliable: PRAGMA table_info gives the column names of both the renamed table and the new one, and the copy uses the names found in both. SQLite compares column names without regard to case, so I lower them before comparing. Otherwise a column once declared as lockSN would be treated as missing.

Take an older mydevices with only lockId, sn, lockName and type, holding one row: 7, "A1", "Front door", 2. Under the present lines the table is dropped and recreated, and a query for sn "A1" returns nothing. Under the new ones the shared list is lockid,sn,lockname,type, the row is inserted with exactly those four values, and fpic, gateway, wifi and the rest are null. The lockId is still 7, so anything that remembers that id still finds the row.

The second case is a table that does not exist. Today IF EXISTS lets the drop pass and the create makes an empty airdevices. A rename has no such clause and would throw, so I look the table up in sqlite_master first. If it is absent, only the create statement runs, which gives the same empty table as now. If the table exists but shares no column with the new definition, the column list is empty and I skip the copy, because an INSERT with an empty list is not valid SQL.

lockId deserves a closer look because it is an autoincrement key. Inserting explicit ids makes SQLite record the largest one for the new table, so the next device added after the row above gets 8. The one difference from an untouched table is that if higher ids had existed and been deleted, those numbers can be used again. Today the count restarts from scratch anyway, so I do not think copying the internal sequence entry is worth it.

Failure handling also changes in weight. The work sits inside the transaction that the method already begins, and the comment there explains that an exception is printed and the changes are not committed. The rename, the copy and the final drop are all ordinary statements in that transaction. If the copy fails, the original table comes back under its own name with its rows, and no table with the temporary suffix survives. A failed copy therefore never costs the user data, though it does mean the rebuild has not happened for that open.

The activities and the fragment build their own helpers from the public constructor and then ask for a readable or writable database. None of that needs to change, because the constructor, the table names and the columns are the same. What they can notice is rows where there were none, possibly with nulls in newer columns. A Cursor normally returns 0 from getInt for a null and null from getString for a text column, so code that assumes gateway or otpsninfo is always set still has to be checked.

One more thing to check is how the lists are refreshed. If the code that stores devices fetched from the server clears the table or matches on sn first, the kept rows are simply replaced. If it only inserts, and has so far relied on the table being empty after an upgrade, devices could appear twice. I expect the former, since the same refresh must also run on ordinary starts when rows are already present, but it belongs on the review list.

The comments have to follow the behaviour. The header says the device tables are rebuilt and should now say that their rows survive, the note on the mydevices definition must stop claiming that everything is lost, and the upgrade method's comment must no longer speak of the two tables being dropped. The two drop constants have no purpose once the rebuild works from table names, so the names take their place. They have to agree with the create statements, and I say so beside them.

A test should build a database at a lower version with a reduced mydevices, insert a row that includes a small blob in fpic, and open it through the helper. It should pin down that lockId and the shared values are unchanged, that the missing columns are null, and that the column list equals that of a freshly created database. Further cases should cover an absent airdevices, an old column that the new definition lacks, a name that differs only in case, and that no table with the _old suffix is left afterwards.

@@ -2,17 +2,23 @@
  * Defines and maintains the on-device SQLite schema for the lock app: device lists, access
  * records, cached feature/menu descriptions and virtual-device data. A single helper instance
  * comes from getDBHelper. SQLiteOpenHelper creates the tables in onCreate when no database exists
- * yet. When a stored database has a lower version, onUpgrade rebuilds the two device tables and
- * ensures the feature tables exist. Creation and upgrade only happen once the framework first
+ * yet. When a stored database has a lower version, onUpgrade rebuilds the two device tables,
+ * carrying their rows over to the current columns, and ensures the feature tables exist.
+ * Creation and upgrade only happen once the framework first
  * opens the database, not when the helper is constructed.
  */
 package com.brarovel.cloudsmartlock.sqliteUtils;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class DBOpenHelper extends SQLiteOpenHelper {
     private final static String DATABASE_NAME = "AirbnkDB";
     /**
@@ -22,19 +28,25 @@
     private final static int DATABASE_VERSION_NEW = 4;
     private final static int INIT_VERSION = 1;
     /**
-     * The lockId autoincrement key and every column are lost on upgrade, because this table is
-     * dropped and recreated there.
+     * The upgrade rebuilds the table from this same statement. Existing rows keep their lockId and
+     * every value whose column is still listed here; columns the older table lacked are null in
+     * those rows.
      */
     private final static String DDL_CREATE_TABLE_APPINFO = "CREATE TABLE IF NOT EXISTS mydevices (lockId integer primary key autoincrement,sn text,snName text,deviceType text,lockSn text,lockName text,addTime text, groupId text,permissions text,type integer,landlordId text,landlordName text,direction text,closeMark text,keyMark text,magnet text,lowVoltage text,upgradeMark integer,boardModel text,lversionofsoft text,sversionofsoft text,snInfo text,sdkKey text,newSninfo text,appKey text,wifi integer,gateway text,otpsninfo text,fpic BLOB)";
     private final static String DDL_CREATE_TABLE_APPINFO1 = "CREATE TABLE IF NOT EXISTS airdevices (lockId integer primary key autoincrement,sn text,snName text,deviceType text, groupId text,landlordId text,landlordName text,guestId text,startTime text,endTime text,checkOutTime text,type integer,direction text,closeMark text,keyMark text,magnet text,lowVoltage text,boardModel text,lversionofsoft text,sversionofsoft text,newSninfo text,appKey text,wifi integer,gateway text,live integer,offlineUseable integer,otpsninfo text,fpic BLOB)";
     private final static String DDL_CREATE_TABLE_APPINFO2 = "CREATE TABLE IF NOT EXISTS records (lockId integer primary key autoincrement,lockSn text,type integer,time text)";
 
     /**
-     * Used only on the upgrade path. IF EXISTS keeps the drop from failing when the table was
-     * never created.
-     */
-    private static final String DELETE_TABLE1 = "drop TABLE IF EXISTS mydevices";
-    private static final String DELETE_TABLE2 = "drop TABLE IF EXISTS airdevices";
+     * Names of the two device tables, used only on the upgrade path. They must match the names in
+     * the create statements above.
+     */
+    private static final String TABLE_MYDEVICES = "mydevices";
+    private static final String TABLE_AIRDEVICES = "airdevices";
+    /**
+     * Appended to the name of a device table while its rows are being moved. No table with this
+     * suffix is left once the upgrade has ended.
+     */
+    private static final String OLD_TABLE_SUFFIX = "_old";
     private final static String DDL_CREATE_TABLE_APPINFO3 = "CREATE TABLE IF NOT EXISTS patternLock (handskey text)";
     private final static String DDL_CREATE_TABLE_APPINFO4 = "CREATE TABLE IF NOT EXISTS user (_id INTEGER PRIMARY KEY AUTOINCREMENT,name text,img text)";
     private final static String DDL_CREATE_TABLE_APPINFO5 = "CREATE TABLE IF NOT EXISTS connecttime (lockSn text,time text)";
@@ -114,8 +126,8 @@
     }
 
     /**
-     * Only mydevices and airdevices are dropped. Tables such as records, user and SDK_TBL keep
-     * their rows but are not created here if they are missing.
+     * Only mydevices and airdevices are rebuilt, and their rows are carried over. Tables such as
+     * records, user and SDK_TBL are left untouched and are not created here if they are missing.
      */
     private void updateUpgradeToVersion2(SQLiteDatabase db) {
         try {
@@ -123,13 +135,9 @@
             // setTransactionSuccessful is then skipped, so endTransaction does not commit these
             // changes.
             db.beginTransaction();
-            // 删除老的表
-            db.execSQL(DELETE_TABLE1);
-            db.execSQL(DELETE_TABLE2);
-
-            // 对新的表进行操作
-            db.execSQL(DDL_CREATE_TABLE_APPINFO);
-            db.execSQL(DDL_CREATE_TABLE_APPINFO1);
+            // 重建设备表并保留原有数据
+            rebuildDeviceTable(db, TABLE_MYDEVICES, DDL_CREATE_TABLE_APPINFO);
+            rebuildDeviceTable(db, TABLE_AIRDEVICES, DDL_CREATE_TABLE_APPINFO1);
 
             db.execSQL(CREAT_TBL_ALLDEVICEFEATURE);
             db.execSQL(CREAT_TBL_ALLVOLTAGE);
@@ -153,6 +161,70 @@
         }
     }
 
+    /**
+     * Brings one device table to its current definition without losing its rows. Must run inside a
+     * transaction, so that a failure halfway leaves the original table in place.
+     */
+    private void rebuildDeviceTable(SQLiteDatabase db, String table, String createSql) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + OLD_TABLE_SUFFIX;
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+
+        String columns = getSharedColumns(db, oldTable, table);
+        if (columns.length() > 0) {
+            // The copy stays inside SQLite, so large fpic blobs never pass through a cursor window.
+            db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Comma-separated names of the columns present in both tables, empty if there are none.
+     */
+    private String getSharedColumns(SQLiteDatabase db, String oldTable, String newTable) {
+        List<String> oldColumns = getColumnNames(db, oldTable);
+        StringBuilder columns = new StringBuilder();
+        for (String column : getColumnNames(db, newTable)) {
+            if (oldColumns.contains(column)) {
+                if (columns.length() > 0) {
+                    columns.append(",");
+                }
+                columns.append(column);
+            }
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Names are lower-cased because SQLite ignores case when it matches column names.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ENGLISH));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
